When a banner expands over the app, the mediation listener only hears a click. It is never told that the ad has taken over the screen or that the user is back, so an app using mediation cannot pause its game or audio while the ad is open and resume afterwards. The banner adapter should report screen presentation when the ad becomes expanded, and dismissal when it leaves that state, each once per expansion. Resized ads don't count as covering the screen. Click reporting must stay as it is, and nothing should be reported after the banner is destroyed.

The MRAID state callback is told what the creative is doing on screen, and today it uses that knowledge for one purpose: deciding whether a click happened. When the state leaves DEFAULT or LOADING it calls reportClick and clears defaultState; when the state comes back it sets defaultState again. The return trip produces no call to mediation at all, and the outward trip says "click" without saying that the app is now covered.

Mediation's banner listener has a pair of callbacks for exactly this, onPresentScreen and onDismissScreen, alongside the onClick and onLeaveApplication calls the adapter already makes. A publisher probably relies on that pair to stop sound or gameplay, so their absence is a functional gap in the adapter and not only a matter of reporting.

I can't derive the new signals from defaultState. That flag lumps every non-default state together, which suits clicks but not screen coverage: a RESIZED ad still sits within the app's layout and the user can carry on around it. It also doesn't change between RESIZED and EXPANDED, so an ad that resizes first and then expands would never be noticed as covering the screen. I therefore keep a second flag that records whether mediation has been told the screen is covered, driven purely by whether the new state is EXPANDED. The click branches stay untouched, and the new check runs after them, so a listener hears the click before the presentation it caused.

Take DEFAULT, EXPANDED, DEFAULT. At present the listener gets onClick on the first change and nothing on the second. With the new behaviour it gets onClick then onPresentScreen on the first, and onDismissScreen on the second. Take DEFAULT, RESIZED, EXPANDED, RESIZED, DEFAULT. At present there is a single onClick at the first RESIZED and silence from then on. Now that onClick is still the only click, onPresentScreen comes with EXPANDED, onDismissScreen comes with the second RESIZED, and the final DEFAULT only rearms the click flag.

Comparing the wanted value with the remembered one gives the once-per-expansion property cheaply. A repeated EXPANDED notification finds the flag already set and returns, and a LOADING or DEFAULT notification on a banner that never expanded finds it clear and returns. An unmatched dismissal would be worse than none, because an app might resume something it never paused, so it matters that dismissal can only follow a presentation that was actually forwarded.

Destruction needs care in two ways. The state callback can still arrive after destroy has set listener to null, so the new reporting returns early in that case and leaves its flag alone. The listener may also respond to a callback by tearing the banner down, so the flag has to be updated before the listener is called; otherwise destroy would clear it and the code returning from the call would set it again. The same applies if the preceding onClick triggers the teardown: the listener is already gone by the time the screen check runs, and nothing more goes out.

Destroying a banner while it is expanded raises the question of whether to send a final onDismissScreen. I decide against it. Teardown probably comes from the mediation side itself, and a callback into it in the middle of its own destroy call is more likely to confuse than help. Clearing the flag there is enough, so that if the same object serves another request it doesn't start out believing a screen is open. The comment above the click logic also needs rewording, since it says that going from EXPANDED to RESIZED reports nothing, which will hold only for clicks.

A test should use a recording listener and pin the order of calls for the two sequences above, including that each contains exactly one onClick. It should also send EXPANDED twice and expect one onPresentScreen, go from DEFAULT to RESIZED and back and expect neither screen callback, and destroy the banner while expanded, then send DEFAULT and expect silence.

@@ -36,6 +36,8 @@
 	private VerveAdHandler adHandler;
 	/** Whether the MRAID state is default; leaving it is reported to the mediation listener as a click */
 	private boolean defaultState = true;
+	/** Whether the mediation listener has been told that an expanded ad covers the screen */
+	private boolean screenPresented = false;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -122,6 +124,9 @@
 			adHandler = null;
 		}
 		listener = null;
+		// No dismissal is reported for an ad destroyed while expanded; the flag is only cleared so
+		// that a later request starts with no screen presented.
+		screenPresented = false;
 	}
 
 	@Override
@@ -157,8 +162,8 @@
 
 	@Override
 	public void onStateChange(MRAIDState state) {
-		// Example: DEFAULT to EXPANDED reports one click, EXPANDED to RESIZED reports nothing, and
-		// a return to DEFAULT rearms the flag so the next expansion counts again.
+		// Clicks, for example: DEFAULT to EXPANDED reports one click, EXPANDED to RESIZED reports no
+		// click, and a return to DEFAULT rearms the flag so the next expansion counts again.
 		if (defaultState && state != MRAIDState.DEFAULT && state != MRAIDState.LOADING) {
 			// user has clicked
 			reportClick();
@@ -166,6 +171,9 @@
 		} else if (!defaultState && (state == MRAIDState.DEFAULT || state == MRAIDState.LOADING)) {
 			defaultState = true;
 		}
+
+		// Only an expanded ad covers the app; a resized one stays within its layout.
+		reportScreen(state == MRAIDState.EXPANDED);
 	}
 
 	@Override
@@ -178,6 +186,26 @@
 		if (listener != null) {
 			AdLogger.log("Google mediation: banner - onLeaveApplication()");
 			listener.onLeaveApplication();
+		}
+	}
+
+	/**
+	 * Tells the mediation listener when an expanded ad starts or stops covering the screen. Repeated
+	 * states are ignored, so every onDismissScreen follows exactly one onPresentScreen.
+	 */
+	private void reportScreen(boolean expanded) {
+		if (listener == null || expanded == screenPresented) {
+			return;
+		}
+
+		// Updated before the call, because the listener may react by destroying this banner.
+		screenPresented = expanded;
+		if (expanded) {
+			AdLogger.log("Google mediation: banner - onPresentScreen()");
+			listener.onPresentScreen();
+		} else {
+			AdLogger.log("Google mediation: banner - onDismissScreen()");
+			listener.onDismissScreen();
 		}
 	}
 
